The overflow menu on a template card can act more than once for a single opening. While the menu is closing, its entries still respond, so a quick double tap on Duplicate asks for two copies. A stray second tap after another choice can even land on Delete, which this card does not confirm. Each opening of the menu should produce at most one action: the first entry chosen counts, and any tap that arrives after the menu has started to close is ignored. A normal single tap must keep working exactly as it does today.

Every entry in the template menu has the same kind of click handler: it sets menuOpen to false and then calls onEvent with its own TemplatesContract.UiEvent. The comment above menuOpen says that this closes the menu whatever the event handler does next. That is true of the state, but the handler treats the assignment as if the menu disappeared at that instant, and it does not.

DropdownMenu in Material 3 animates its exit. After expanded turns false, the popup and its entries stay composed until the closing animation ends, and their click handlers remain active for that time. There is also a short gap before the recomposition that starts the animation. A second tap in either window runs a handler again. None of the handlers reads menuOpen before acting, so each of them dispatches without any condition.

Duplicate shows the effect most plainly. Suppose suffix is "copy" and the user double-taps the entry. Under the present lines, the first tap sets menuOpen to false and sends Duplicate(template, "copy"). The second tap sets menuOpen to false again, which changes nothing, and sends an identical Duplicate(template, "copy"). The receiver cannot tell this from two deliberate requests, so it probably creates two copies. With the guard in place, the second tap finds menuOpen already false and returns, so exactly one event goes out.

Two different entries can be involved as well. Set as default is offered only for templates that are not the default, and Delete comes right after it. If the first tap makes this template the default before the menu has gone, the Set as default entry drops out and Delete moves up towards the spot that was just tapped. Today a second tap there sends Delete(template) after SetDefault(template). With the change, only SetDefault(template) is sent. This is the most harmful form of the problem, because the card itself asks for no confirmation before it dispatches Delete.

The information needed to decide is already there. menuOpen is true only while the menu is meant to accept a choice, so it can serve as the guard as well as the visibility flag. I put the check, the reset and the dispatch into one local function, dispatchFromMenu, and let all six entries go through it. That also removes six copies of the same two-step sequence, so an entry can no longer close the menu without passing the check.

I considered passing enabled = menuOpen to each entry instead. That value takes effect only at the next recomposition, so a second tap that arrives before it would still get through, and the entries would also turn to their disabled colours while the menu fades out. A time-based debounce would need an interval that I would have to guess, and it could swallow a legitimate choice after the menu is reopened quickly. Reading the state inside the handler avoids both problems.

The read is reliable because click handlers run one after another on the main thread and menuOpen is backed by snapshot state. The write made by the first handler is visible to the second handler at once, without waiting for a recomposition. The order inside the function stays as it is today: menuOpen becomes false first and onEvent runs afterwards. If onEvent leads to navigation or to a dialog, the menu is already marked as closed by then.

One more case changes, and I think it should. If the user dismisses the menu and then hits an entry while it is still fading, that tap is now ignored, since the dismissal has already set menuOpen to false. Opening the menu again sets the flag back to true, so the next choice goes through normally. Choosing Duplicate twice in two separate openings therefore still gives two events.

For a caller, the only visible difference is that onEvent receives at most one menu event per opening. The event types and their arguments stay the same, including the localized suffix that goes out with Duplicate. The signature of TemplateItemCard does not change either. The comment on menuOpen has to describe its second role, and the comment on Delete should say why a late tap must not reach it.

A Compose UI test should pin this down with the main clock paused, so that the closing animation cannot finish between taps. It should open the menu, click Duplicate twice, and expect a single Duplicate event in the recorded list. A second test should choose Set as default, flip isDefault to true, click Delete before the menu is gone, and expect only SetDefault. A third should open the menu twice with one choice each time and expect two events, so that the guard cannot stay shut after its first use.

@@ -77,9 +77,22 @@
     showMenu: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // Menu state is held per card. Every menu action sets it back to false before dispatching, so
-    // the menu closes whatever the event handler does next.
+    // Menu state is held per card. It drives the visibility of the menu and also guards its
+    // actions: it is true only while the menu may still accept a choice.
     var menuOpen by remember { mutableStateOf(false) }
+
+    // DropdownMenu keeps its entries composed, and still tappable, while the closing animation
+    // runs. Every menu action therefore goes through here: the first choice closes the menu and is
+    // dispatched, and any later tap finds the menu already closed and is dropped.
+    //
+    // The state is reset before dispatching, so the menu closes whatever the event handler does
+    // next.
+    fun dispatchFromMenu(event: TemplatesContract.UiEvent) {
+        if (!menuOpen) return
+        menuOpen = false
+        onEvent(event)
+    }
+
     // Resolved here, during composition, so the Duplicate click handler only captures a plain
     // string and does no lookup when it runs.
     val suffix = tmplDuplicateSuffix(locCon)
@@ -181,10 +194,7 @@
                                 modifier = Modifier.size(20.dp),
                             )
                         },
-                        onClick = {
-                            menuOpen = false
-                            onEvent(TemplatesContract.UiEvent.CreateReminderFromTemplate(template))
-                        },
+                        onClick = { dispatchFromMenu(TemplatesContract.UiEvent.CreateReminderFromTemplate(template)) },
                     )
                     DropdownMenuItem(
                         text = { Text(text = "Edit") },
@@ -195,10 +205,7 @@
                                 modifier = Modifier.size(20.dp),
                             )
                         },
-                        onClick = {
-                            menuOpen = false
-                            onEvent(TemplatesContract.UiEvent.Edit(template))
-                        },
+                        onClick = { dispatchFromMenu(TemplatesContract.UiEvent.Edit(template)) },
                     )
                     DropdownMenuItem(
                         text = { Text(text = "Rename") },
@@ -209,10 +216,7 @@
                                 modifier = Modifier.size(20.dp),
                             )
                         },
-                        onClick = {
-                            menuOpen = false
-                            onEvent(TemplatesContract.UiEvent.Rename(template))
-                        },
+                        onClick = { dispatchFromMenu(TemplatesContract.UiEvent.Rename(template)) },
                     )
                     // The localized suffix goes out with the event, so the receiver does not need
                     // to resolve it again.
@@ -225,11 +229,8 @@
                                 modifier = Modifier.size(20.dp),
                             )
                         },
-                        onClick = {
-                            menuOpen = false
-                            // Suffix is the localized copy resolved above.
-                            onEvent(TemplatesContract.UiEvent.Duplicate(template, suffix))
-                        },
+                        // Suffix is the localized copy resolved above.
+                        onClick = { dispatchFromMenu(TemplatesContract.UiEvent.Duplicate(template, suffix)) },
                     )
                     // Only non-default templates get this entry, which matches the star shown on
                     // the default one.
@@ -243,15 +244,14 @@
                                     modifier = Modifier.size(20.dp),
                                 )
                             },
-                            onClick = {
-                                menuOpen = false
-                                onEvent(TemplatesContract.UiEvent.SetDefault(template))
-                            },
+                            onClick = { dispatchFromMenu(TemplatesContract.UiEvent.SetDefault(template)) },
                         )
                     }
                     // Delete is dispatched as soon as it is chosen. This card asks for no
                     // confirmation, so any confirmation has to come from whoever handles the
-                    // event.
+                    // event. Choosing "Set as default" can remove that entry while the menu is
+                    // still closing, which moves Delete up to where the user just tapped. The
+                    // check in dispatchFromMenu keeps a second tap there from deleting.
                     DropdownMenuItem(
                         text = { Text(text = "Delete") },
                         leadingIcon = {
@@ -262,10 +262,7 @@
                                 tint = Color(0xFFE53935),
                             )
                         },
-                        onClick = {
-                            menuOpen = false
-                            onEvent(TemplatesContract.UiEvent.Delete(template))
-                        },
+                        onClick = { dispatchFromMenu(TemplatesContract.UiEvent.Delete(template)) },
                     )
                 }
             }
